Photographing an ID certificate from the personal info screen only keeps the camera's small preview thumbnail. It is then stretched to 480x480 before upload, so the certificate pictures come out blurry and distorted. When a storage card is present, the full-size photo should be used instead. Devices without a card should keep working as they do today.

Option 3 of setPhotoType opens the camera for a certificate with a bare ACTION_IMAGE_CAPTURE intent. It passes no EXTRA_OUTPUT. When the result comes back under POSITIVE_REQUEST_CODE, onActivityResult reads the "data" extra. Without an output target, camera apps put only a small thumbnail there. The code then calls ImageTools.zoomBitmap(..., 480, 480), which scales it up to a fixed square. Take a landscape thumbnail of a certificate. Today it is enlarged and squeezed into 480 by 480, the text gets smeared, and that bitmap is what uploadCertificates sends. The head photo path already avoids this. Its camera option writes headPhoto.png to external storage when Tools.hasSdcard() is true, and reads the file back.

I want the same for certificates. A small private helper returns a file for the certificate capture in external storage, or null when there is no card. Option 3 deletes any stale copy of that file and hands it to the camera as EXTRA_OUTPUT. Deleting first matters. After that, an existing file on return can only come from this capture, and never from an older one. I keep a separate file name rather than reusing headPhoto.png. A head crop in progress and a certificate capture should not overwrite each other.

On return, POSITIVE_REQUEST_CODE first tries the file. If the file exists, it is decoded with ImageTools.getSmallBitmap, which the gallery branch already uses for full-size images. That method probably downsamples to a sensible size, so large camera photos do not blow memory. If there is no file, because there is no card or the camera ignored EXTRA_OUTPUT, it falls back to the old thumbnail path with zoomBitmap at 480x480. Without a card the result is exactly what it is today. The null checks on data and getExtras() are needed, not decoration. Many camera apps return a null intent once EXTRA_OUTPUT is given. The current data.getExtras() call would throw in that case. After decoding, the front/back choice by photoType, the setImageBitmap calls and uploadCertificates(1 or 2, ...) stay as they are.

I considered raising the zoom target or keeping the aspect ratio in zoomBitmap. That cannot restore detail the thumbnail never had, so writing to a file is the real fix. I leave the head photo flow and the gallery branch untouched.

To check: on a device with a card, capturing a front image should produce a positiveBt decoded from the saved file, not from the thumbnail, and upload it with cType 1. Several things need pinning down. A camera that returns a null intent must no longer crash. With no card, the thumbnail path must still give a 480x480 bitmap. A cancelled capture still skips everything, because of the existing RESULT_CANCELED check. If the file is missing and there is no thumbnail either, nothing is shown or uploaded, as before when "data" was null.

@@ -435,10 +435,33 @@
 		/* 照相 */
 		case 3:
 			Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			File certificateFile = getCertificateFile();
+			if (certificateFile != null) {
+				// A stale file is removed first, so an existing file on return always comes from
+				// this capture.
+				if (certificateFile.exists()) {
+					certificateFile.delete();
+				}
+				intentFromCaptureOutput(openCameraIntent, certificateFile);
+			}
 			startActivityForResult(openCameraIntent, POSITIVE_REQUEST_CODE);
 			break;
 		}
 
+	}
+
+	/**
+	 * 证件拍照的完整图片文件，无存储卡时返回 null
+	 */
+	private File getCertificateFile() {
+		if (!Tools.hasSdcard()) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), "certificatePhoto.png");
+	}
+
+	private void intentFromCaptureOutput(Intent intent, File file) {
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 	}
 
 	/**
@@ -471,18 +494,24 @@
 				break;
 			case POSITIVE_REQUEST_CODE:
 				/* 拍照 */
-				if (data.getExtras().get("data") != null) {
+				// The full-size picture written by the camera is preferred. Without it, the
+				// thumbnail from the "data" extra is scaled to 480x480 as before.
+				Bitmap captured = null;
+				File capturedFile = getCertificateFile();
+				if (capturedFile != null && capturedFile.exists()) {
+					captured = ImageTools.getSmallBitmap(capturedFile.getPath());
+				}
+				if (captured == null && data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
+					captured = ImageTools.zoomBitmap((Bitmap) data.getExtras().get("data"), 480, 480);
+				}
+				if (captured != null) {
 					if (photoType == 0) {
-						positiveBt = (Bitmap) data.getExtras().get("data");
-						// The camera thumbnail from the "data" extra is scaled to 480x480 before
-						// it is shown and uploaded.
-						positiveBt = ImageTools.zoomBitmap(positiveBt, 480, 480);
+						positiveBt = captured;
 						// 证件正面
 						personal_positive_iv.setImageBitmap(positiveBt);
 						uploadCertificates(1, positiveBt);
 					} else {
-						oppositeBt = (Bitmap) data.getExtras().get("data");
-						oppositeBt = ImageTools.zoomBitmap(oppositeBt, 480, 480);
+						oppositeBt = captured;
 						// 证件反面
 						personal_opposite_iv.setImageBitmap(oppositeBt);
 						uploadCertificates(2, oppositeBt);
